A successful block or unblock does not always end with a usable confirmation. If the unblock answer carries a body, this screen has no handling for it, so the list can stay covered by the progress view with no message. If the block answer carries only blank text, the success sheet has an empty title. Every successful answer should clear the progress view and show readable confirmation.

When the user picks a row to unblock, handleSelectedSimBlockNumber calls viewModel.unBlockNumber and then showProgressBar. After that, the screen depends on the unBlockNumberState observer to bring the list back. That observer passes only onEmpty and onError. A success that carries a value therefore reaches no code in this fragment, and the observe helper probably does nothing for a handler that is not passed. In that case nothing calls hideProgressBar, and the user cannot tell that the unblock worked.

The blockNumberState observer has a smaller version of the same gap. It handles both onSuccess and onEmpty, but onSuccess passes the received String straight through as the sheet title. If the answer is " ", the title is " " and the user sees a success icon over an empty heading. With the new lines, the same " " gives the profile_block_numbers_screen_blockNum_confirm text, which is the title onEmpty already uses. An answer of "Number blocked" is still shown as it stands, because ifBlank only substitutes when the text is empty or all whitespace.

For unblock, I give onSuccess the same outcome as onEmpty. The observer is typed as Any, so I have no text that I can trust as a title, and calling toString on an arbitrary body could put raw data in front of the user. The fixed block_numbers_lbl_number_un_block_sucess text is right for both cases. Under the present lines, an answer holding some object shows no sheet from here. Under the new lines, it hides the progress view and shows that fixed title. Since both branches need identical steps, I put them in a private function, showUnblockSuccess, so they cannot drift apart.

I considered making the observe helper treat a success as empty when no onSuccess is given. Other screens probably use that helper too, and some may leave onSuccess out on purpose, so the decision belongs in this fragment. I also considered using the fixed confirmation for every block answer, but that would throw away meaningful text from the server. The error branch for unblock keeps its current title and button. The comment on handleSelectedSimBlockNumber mentions only the empty and error outcomes, so it has to cover success as well, and so do the comments above both observers.

A test should drive unBlockNumberState with a non-null body and check that liProgressBar is hidden and the success sheet carries the fixed title, then check that the empty outcome gives the same result. For blockNumberState, it should cover "", " " and a normal message: the first two give the confirmation text and the third is shown unchanged. It is also worth checking that the helper calls only one of onSuccess and onEmpty per answer. The block observer already relies on that, because otherwise it would show two sheets.

@@ -591,9 +591,21 @@
     }
 
     /**
+     * Ends a successful unblock: hides the progress view and shows the fixed confirmation text.
+     */
+    private fun showUnblockSuccess() {
+        hideProgressBar()
+        showBottomSheet(
+            title = getString(R.string.block_numbers_lbl_number_un_block_sucess),
+            iconId = "success.json",
+            positiveButtonText = getString(R.string.generic_btn_value_done)
+        )
+    }
+
+    /**
      * Sends the unblock request and covers the list with the progress view. The unBlockNumberState
-     * observer in registerObserver hides the progress view again on both the empty and the error
-     * outcome.
+     * observer in registerObserver hides the progress view again on the success, the empty and the
+     * error outcome.
      */
     private fun handleSelectedSimBlockNumber(blockedModel : BlockedNumbersListApiResp) {
         viewModel.unBlockNumber(blockedModel)
@@ -699,14 +711,17 @@
             }
         )
 
-        // A success carrying a String shows that text as the sheet title. onEmpty shows a fixed
-        // confirmation text instead. Any error shows a generic sheet with retry and cancel labels.
+        // A success carrying a String shows that text as the sheet title. A blank text and onEmpty
+        // show a fixed confirmation instead. Any error shows a generic sheet with retry and cancel
+        // labels.
         // Each branch hides the progress view first, so the list is visible behind the sheet.
         observe<String>(false, viewModel.blockNumberState,
             onSuccess = {
                 hideProgressBar()
                 showBottomSheet(
-                    title = it,
+                    title = it.ifBlank {
+                        getString(R.string.profile_block_numbers_screen_blockNum_confirm)
+                    },
                     iconId = "success.json",
                     positiveButtonText = getString(R.string.generic_btn_value_done)
                 )
@@ -733,17 +748,15 @@
             }
         )
 
-        // Only onEmpty and onError handlers are passed, so onEmpty is the branch that shows the
-        // unblock success sheet. The error title comes from errorUtil, and the !! throws if
-        // errorUtil is null when an error arrives.
+        // An answer with a body and an empty one both mean the number is unblocked, so onSuccess
+        // ignores the value and shows the same sheet as onEmpty. The error title comes from
+        // errorUtil, and the !! throws if errorUtil is null when an error arrives.
         observe<Any>(false, viewModel.unBlockNumberState,
+            onSuccess = {
+                showUnblockSuccess()
+            },
             onEmpty = {
-                hideProgressBar()
-                showBottomSheet(
-                    title = getString(R.string.block_numbers_lbl_number_un_block_sucess),
-                    iconId = "success.json",
-                    positiveButtonText = getString(R.string.generic_btn_value_done)
-                )
+                showUnblockSuccess()
 
             }
             , onError = { _, msg, _ ->
